The chat row binding hands out two full view trees, each with five content sections (text, image, audio, video, document), but gives no way to say "this row is an own audio message" in one step. Every caller that binds a row has to set the visibility of both tree roots and all ten section containers by hand, and forgetting one leaves a stale section from a recycled row showing. The binding should offer one call that shows a single content section together with the tree that holds it and hides the rest. Date header, sender row, likes and options should stay untouched.

Today the binding only looks up views in its constructor and exposes them as public final fields. The class comment says outright that it never shows or hides anything itself. So the decision of which tree and which section a row displays lives entirely in the adapter. The adapter already toggles individual views such as btnMyOptions, ivMyVideoPlay and layoutDateHeader one by one. A recycled row carries whatever visibility the previous message left behind. Making an own image row out of a row that last showed another user's PDF therefore means touching layoutMyMessage, layoutOtherMessage and five section containers. Each call site that forgets one produces a mixed row.

The structure that makes this easy to centralise is already in the file. The two trees mirror each other, and each has exactly five content containers: layoutMyText, layoutMyImage, layoutMyAudio, layoutMyVideo and layoutMyPdf, with their Other counterparts. Four are LinearLayouts and one is a FrameLayout, but all of them are Views. I will keep two private View arrays, one per tree, filled at the end of the constructor after every field is assigned. That way the grouping is defined once, next to the lookups.

For the public entry point I considered a boolean for the tree plus an int or enum for the kind of content. That would add new constants callers must learn, and it would duplicate what the field names already say. Taking the section view itself is simpler. The caller passes binding.layoutOtherAudio, and the binding works out which tree it belongs to by identity comparison against the two arrays. A single showSection(View) then shows that tree's root, hides the other root, shows the chosen section and hides its four siblings. Views outside the content sections are not touched: layoutDateHeader, the sender rows, likes and options. The adapter's own handling of those keeps working unchanged.

Passing something that is not a content section, for example layoutMyLikes or null, is a programming error. Silently doing nothing would hide the mistake. Guessing a tree would be worse. I throw IllegalArgumentException in that case, before any visibility is changed, so a bad call leaves the row exactly as it was.

The constructor's comment notes that any id missing from message_item leaves its field null. So the arrays may contain nulls, and the tree roots may be null too. The visibility helper skips null views. The lookup treats a null section as not found, so it reaches the exception rather than matching a null slot in an array. A non-null section is compared only by identity, so a null entry can never match it.

Take showSection(layoutOtherAudio) as an example. Today there is no such call, and every one of the views involved keeps whatever visibility it had. With the new method, layoutMyMessage becomes GONE and layoutOtherMessage becomes VISIBLE. layoutOtherText, layoutOtherImage, layoutOtherVideo and layoutOtherPdf become GONE, and layoutOtherAudio becomes VISIBLE. The own tree's sections keep their previous state, but they are hidden anyway because their root is gone. Calling showSection(layoutMyImage) on that same recycled row flips the roots and leaves only layoutMyImage visible in the own tree.

The class header comment becomes false once the binding can change visibility, so I reword it to name the one exception. The new arrays get a short comment giving their order. Nothing else changes. The fields, inflate, getRoot and the private constructor's lookups all stay as they are, so every existing use in the adapter compiles and behaves the same. No import is needed, because View is already imported.

A test should inflate the row and then call showSection with each of the ten sections. After each call, exactly one section in that tree should be VISIBLE, and the two roots should be set opposite to each other. A second call from the other tree should fully override the first. Passing layoutMyLikes or null should throw and leave all visibilities unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every view of one chat row, found once in the constructor: a date header, then two
  * parallel view trees, one for messages of the signed-in user and one for others. Each tree has
- * text, image, audio, video, document, like and options sections. The binding only exposes them as
- * public final fields and never shows or hides any of them itself. The two trees mirror each
+ * text, image, audio, video, document, like and options sections. The binding exposes them as
+ * public final fields. Apart from showSection, which picks one content section of one tree, it
+ * never shows or hides any of them itself. The two trees mirror each
  * other, except that only the other-user tree has like controls beyond a count.
  */
 package databinding;
@@ -26,6 +27,11 @@
  */
 public final class MessageItemBinding {
     private final View root;
+    /**
+     * Content sections of each tree, in the order text, image, audio, video, document.
+     */
+    private final View[] mySections;
+    private final View[] otherSections;
     /**
      * Date header row and its text.
      */
@@ -219,6 +225,9 @@
         btnOtherOptions = root.findViewById(R.id.btnOtherOptions);
         ivOtherOptions = root.findViewById(R.id.ivOtherOptions);
         layoutOtherOptions = root.findViewById(R.id.layoutOtherOptions);
+        mySections = new View[] {layoutMyText, layoutMyImage, layoutMyAudio, layoutMyVideo, layoutMyPdf};
+        otherSections = new View[] {layoutOtherText, layoutOtherImage, layoutOtherAudio, layoutOtherVideo,
+                layoutOtherPdf};
     }
 
     public static MessageItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -229,4 +238,41 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows one content section and the tree that holds it, and hides the other content sections
+     * of that tree and the whole other tree. section must be one of layoutMyText, layoutMyImage,
+     * layoutMyAudio, layoutMyVideo, layoutMyPdf or their Other counterparts. The date header,
+     * sender row, likes and options are left as they are. Views whose id is missing from the
+     * layout are null and skipped.
+     */
+    public void showSection(View section) {
+        boolean own = contains(mySections, section);
+        if (!own && !contains(otherSections, section)) {
+            throw new IllegalArgumentException("Not a content section of message_item");
+        }
+        setVisible(layoutMyMessage, own);
+        setVisible(layoutOtherMessage, !own);
+        for (View view : own ? mySections : otherSections) {
+            setVisible(view, view == section);
+        }
+    }
+
+    private static boolean contains(View[] sections, View section) {
+        if (section == null) {
+            return false;
+        }
+        for (View view : sections) {
+            if (view == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
